When the first page of gaming videos cannot be loaded, the screen shows only the empty image with no way to recover. This happens with no network, a timeout, an unreadable answer or a result count of zero. Paging retries only on scroll, and an empty screen cannot scroll. Tapping the empty view should ask for the first page again and show progress meanwhile, without leaving the tab.

Today the first request comes from the fresh-start branch of onActivityCreated, which resets NEXT_PAGE_TOKEN to the empty string and lastPage to zero, then calls getVideoList. Several outcomes of that first request hide videoList and the progress bar and show emptyView. These are the error listener and the JSON catch block, both guarded by lastPage == 0, and a zero or negative totalResults. A restored bundle whose saved list is empty also lands on the empty view. The error paths set loading to NEXT_PAGE_TOKEN != null, so more fetching is allowed in principle. But the only trigger for another request is the scroll listener, which needs a downward scroll of a visible list. With videoList GONE that never happens. The fragment stays empty until it is recreated.

The fix is to let a tap on emptyView start the first load over. The reset-and-request steps already sit in onActivityCreated's fresh-start branch. I will move them into one private method that both that branch and the new click listener call. That way the retry cannot drift from the initial load, for example by forgetting to clear lastPage and so appending to an adapter that may not exist. Calling getVideoList directly from the listener would skip that reset. I am not adding a separate retry button or pull-to-refresh. Either would need layout changes, and emptyView is already exactly the view shown in every failure case.

The click handler hides emptyView and shows progressBar so the tap has visible feedback. It also clears loading before requesting, just as the scroll listener does, so no second request can start alongside it. The response handler and error listener then set loading as they do now. The one exception is an answer with no items, which leaves loading false, and that is harmless with nothing to scroll. Because lastPage is zero again, a successful answer builds a fresh adapter and sets it on videoList, replacing any earlier one. This also covers the odd case where totalResults came back as zero on a later page. Since emptyView is only visible while videoList is GONE, taps cannot pile up: the view hides itself as soon as it is tapped. mImageFetcher is assigned in onActivityCreated before any response can arrive, so the adapter built on retry gets the same fetcher as the first one.

Take a first launch with no network. Now the error listener runs with lastPage 0, emptyView shows, and loading becomes true, yet nothing can ever fire. With the change, a tap hides the image and shows the spinner. It then requests with pageToken empty, and on success the 25 rows appear in a new adapter. Take an answer whose pageInfo gives totalResults 0. Today the empty view simply stays. With the change, a tap asks again, and if the count is still zero the empty view comes back.

A test should pin down three things. After a failed first request, clicking emptyView queues exactly one new request with an empty pageToken. A successful reply then shows videoList with a new adapter. A restored state with saved rows does not go through this path.

@@ -101,6 +101,17 @@
         videoList = (RecyclerView) mView.findViewById(R.id.videoList);
         emptyView = (ImageView) mView.findViewById(R.id.emptyView);
         progressBar=(ProgressBar)mView.findViewById(R.id.progressBar);
+        // The empty view is only shown while the list is hidden, so scrolling can never retry;
+        // tapping it asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loading = false;
+                loadFirstPage();
+            }
+        });
         // The scroll listener below reads item positions from this same layout manager.
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         videoList.setLayoutManager(mLinearLayoutManager);
@@ -192,12 +203,18 @@
 
         }
         else{
-            // The token and page are reset so the first response asks for page one and builds a
-            // new adapter.
-            NEXT_PAGE_TOKEN="";
-            lastPage=0;
-            getVideoList();
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Asks for the first page from scratch. The token and page are reset so the first response
+     * asks for page one and builds a new adapter, replacing any adapter already set.
+     */
+    private void loadFirstPage() {
+        NEXT_PAGE_TOKEN="";
+        lastPage=0;
+        getVideoList();
     }
 
 
